On the question answers screen, every question id sent for reporting puts up another report dialog, even while one is already open. A quick double tap on report can therefore stack two dialogs, and the user has to close both and may submit the same report twice. At most one report dialog should be open at a time, and reporting should work again once it is closed.

showReportDialog builds a new ReportQuestionDialogFragment for every id it receives and shows it on childFragmentManager under the tag "ReportQuestionDialogFragment". Nothing asks whether a dialog with that tag is already there. FragmentManager does not enforce unique tags, so a second call simply adds a second dialog on top of the first. The existing comment even says that each emission of the view model's questionId opens a new one. I expect a double tap to produce two emissions, although that depends on the screen and the view model, and still has to be checked there.

The tag is already in place, so the natural fix is to look it up with findFragmentByTag at the top of the function and return if a fragment is found. I prefer this to a boolean field on the fragment, because a field has to be reset on every way of closing the dialog. It would also start as false in a recreated fragment, even though childFragmentManager restores an open dialog along with its tag. The lookup follows the real state in both situations.

The lookup alone is not sufficient, because show only schedules the transaction. If two ids arrive before the main looper runs it, findFragmentByTag returns null both times and two dialogs still appear. I therefore switch to showNow, which commits synchronously, so the dialog is registered by the time the function returns. showNow must not run while the same manager is executing transactions. That should not arise here, since the call goes to the child manager from an observer and not from one of that manager's own transactions. Like show, it throws if the state has already been saved, so that constraint is unchanged.

Take the ids "q1" and "q1" arriving back to back. Today both calls reach show and two dialogs for "q1" end up stacked. With the change, the first call shows a dialog and the second finds it by tag and returns. For "q1" followed by "q2" while the first dialog is open, today a dialog for "q2" covers the one for "q1"; afterwards "q2" is ignored and the "q1" dialog stays. I accept that, because replacing the dialog could throw away what the user has already entered. Once the dialog is dismissed and its removal has run, the lookup returns null and the next id opens a dialog as before.

A test should send two ids in a row without idling the looper and assert that childFragmentManager holds exactly one fragment with the tag. It should then dismiss the dialog, let the removal run, send another id and expect a new dialog. The arguments passed to createInstance stay the same. The class comment and the comment above the show call both describe a dialog for every id, so I update them too.

@@ -2,9 +2,9 @@
  * Compose fragment that renders QuestionAnswersScreen for the question id and MCQ flag taken from
  * its arguments, using a view model it builds itself. Once the view exists it observes four
  * view-model streams. A goal selection logs a popup click, stores the goal in AppPrefs and
- * navigates to the Zaltetia fragment. A question id opens the report dialog, and either failure
- * flag shows an error toast. A screen view is logged on each resume, with a label chosen by the
- * MCQ flag.
+ * navigates to the Zaltetia fragment. A question id opens the report dialog unless one is
+ * already open, and either failure flag shows an error toast. A screen view is logged on each
+ * resume, with a label chosen by the MCQ flag.
  */
 package com.dornerio.tbapp.qna_module.questionAnswersMcq
 
@@ -142,6 +142,13 @@
 
 
     private fun showReportDialog(id: String) {
+        // Only one report dialog may be open at a time. An id that arrives while one is open is
+        // ignored, so the dialog in use keeps its question and whatever the user has entered.
+        val dialogTag = "ReportQuestionDialogFragment"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
         val code = BaseUiModule.localeManager.getLanguageName()
         val languageAbr = LanguageCodes.codeFor(code)
         val reportQuestionDialogFragment =
@@ -152,11 +159,12 @@
                 languageAbr
             )
 
-        // The dialog is shown on childFragmentManager so it belongs to this fragment, and each
-        // emission of the view model's questionId opens a new one.
-        reportQuestionDialogFragment.show(
+        // The dialog is shown on childFragmentManager so it belongs to this fragment. showNow
+        // adds it before returning, so the check above also finds it when the next id follows
+        // immediately; show would only schedule the transaction.
+        reportQuestionDialogFragment.showNow(
             childFragmentManager,
-            "ReportQuestionDialogFragment"
+            dialogTag
         )
     }
 
